When loading an after-sales record's detail, one failing related lookup (inspection, shipment, order, extension fields or attachments) loses the whole record if it throws. If it returns a failure code instead, the response looks fully successful while that part is silently absent. Users should still get the record whenever the after-sales and object rows load. The response should keep code 0000, and its description should say which information could not be obtained. Order information counts as missing only when neither the order nor the shipment lookup supplied it. A complete result keeps today's description, and failures in the two main lookups behave as before.

The method treats its related lookups as optional, but only half of the time. The inspection, shipment, order and attachment calls each check for "0000" and skip their part when the code is anything else. The author evidently means a failure there to be survivable. Yet every call sits inside one try block, and its catch replaces whatever was thrown with a UocProBusinessException carrying "8888". The same failure is therefore harmless when it arrives as a code and fatal when it arrives as an exception.

That split matters because this service itself signals unexpected trouble by throwing. The atom services it calls are probably written the same way, so the tolerant branches likely run less often than they appear to. The usual shape of a fault in, say, the attachment lookup is then the one that discards an after-sales record already loaded and filled.

The tolerant half has its own gap. The success text is set at the top of the method, before any lookup, and nothing touches it when an optional part fails. A caller who receives a record without an inspection detail cannot tell whether there is no inspection or the inspection could not be read. For a return that is an important difference, since somebody may act on the absence.

Take order 1001 and after-sales id 2001, with an object row whose shipment voucher id is 301, and let the attachment service throw. Under the present lines the exception reaches the outer catch, and the caller gets "订单已退货明细查询原子服务异常" and no record. Under the new lines the caller gets the record, an empty attachment list, code "0000" and the description "订单已退货明细查询原子服务核心查询成功，以下信息未能获取：附件信息".

As a second example, the object row has inspection voucher id 55 and the inspection service returns "8888". Today the response carries "0000" and the plain success text, and the inspection field is simply unset. With the new lines the field is still unset, but the description ends with "验收单信息". The record data is the same in both cases; what changes is that the gap becomes known.

I keep "0000" for a partial result rather than introduce a new code. This file compares sub-responses against "0000" before using them, and callers of this service probably do the same. A different code would make them drop a record that is perfectly usable, which would defeat the purpose. The description already exists on the response and needs no new field on a shared bean, so it is the compatible place to name the missing parts.

The cost of that choice is that a caller who used to get an exception now gets a success code with a part absent. That is the requested outcome, but it deserves stating plainly: a caller that depends on, for example, the attachments must read the description or check the part itself. Returning a failure code would only swap one way of losing the record for another.

The order part needs more care than the others. The shipment branch and the order detail step write the same five fields, and the order detail comes later and wins. A failed shipment call followed by a successful order call therefore loses nothing, and naming the shipment as missing would be misleading. In the opposite case the shipment values stay in place as a fallback. So I track a single flag, orderPartLoaded, which either call can set, and report "订单信息" only when both leave it false. A record without a shipment voucher depends on the order call alone, and the same flag covers that.

For the mechanics I give each optional lookup a small private method that makes the call, logs an exception with its stack trace and returns null. The calling code then treats null like a failure code. Wrapping each whole step in its own try block inside the method would also work, but it would nest an already long method deeper and mix the tolerance with the copying of fields. A shared wrapper that takes the call as a function would be shorter, but five plain methods match the style of this class and keep the log text specific.

The extension lookup differs because it goes straight to a mapper and has no response code. An empty list is the ordinary answer for a record without extension rows, so it must not be reported. Only null counts as a failure, and null comes from the loader after an exception; the mapper itself probably never returns null for a list query. The existing CollectionUtils.isEmpty check already skips both, so extraMap still is not set in either case.

Attachments follow the same rule: "0000" with an empty list means there are none, and anything other than "0000" means they could not be read. The present size check next to the code check suggests that an empty result does arrive under "0000", but this still has to be confirmed in the attachment service. If it answers an empty result with a failure code, ordinary records would be described as incomplete. I also replace the size() call with CollectionUtils.isEmpty, so a null list under "0000" is taken as none, where today it causes a null pointer failure that ends the whole call.

What stays strict is the base of the record. Without the after-sales row there is nothing to return, and without the object row the method cannot know which voucher applies. Exceptions from those lookups still reach the outer catch and become the same business exception, and a missing object row still returns early. The class comment and the comment in the catch both say that an exception from any step is rethrown, which stops being true, so they have to change as well.

One thing to check beyond these lines is transactions. If a called service joins a surrounding transaction and marks it for rollback when it throws, catching the exception here would not rescue the outer commit. These are read paths, so that is probably not a concern, but it is worth confirming wherever the method is called from a writing operation.

A test should mock the mappers and services and make each optional lookup fail once by code, where it has one, and once by exception, asserting "0000", a present record and the right name in the description. It should pin the shipment cases separately: shipment throws and order succeeds gives the plain success text, order throws and shipment succeeds keeps the shipment values and also gives the plain text, and both failing gives "订单信息". Two failures at once should be named in lookup order, joined by "、". Finally, an exception from the object mapper must still surface as "8888", and a fully successful call must return the same description as today.

@@ -4,8 +4,10 @@
  * response bean, adding BigDecimal copies of the fee fields. It next adds inspection or shipment
  * details from the linked object, then order details, extension fields and attachments, each
  * through a separate mapper or atom service. A missing after-sales or object row ends the call
- * early with code 8888 in the response. A failed sub-query leaves its part unset or empty, and an
- * exception anywhere is rethrown as a business exception.
+ * early with code 8888 in the response. Every lookup after those two is optional: if it fails, by
+ * return code or by exception, the call still returns 0000 with the record, and the response
+ * description names the information that could not be obtained. An exception in one of the two main
+ * lookups is rethrown as a business exception.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -47,12 +49,17 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Primary
 @Service("uocCoreQryOrderAfterServiceDetailAtomService")
 public class UocCoreQryOrderAfterServiceDetailAtomServiceImpl implements UocCoreQryOrderAfterServiceDetailAtomService {
     private static final Logger log = LoggerFactory.getLogger(UocCoreQryOrderAfterServiceDetailAtomServiceImpl.class);
     /**
+     * Description of a complete result; a partial result appends the names of the missing parts.
+     */
+    private static final String SUCCESS_DESC = "订单已退货明细查询原子服务核心查询成功";
+    /**
      * Read once when the bean is built, so a later change of log level has no effect on this flag.
      */
     private final boolean isDebugEnabled = log.isDebugEnabled();
@@ -75,14 +82,15 @@
 
     /**
      * The steps run in a fixed order because the order detail step writes the same five fields as
-     * the shipment branch, and must come after it to take precedence.
+     * the shipment branch, and must come after it to take precedence. The shipment values serve as
+     * the fallback, so the order part is reported as missing only when neither call supplies it.
      */
     @Override
     public UocCoreQryOrderAfterServiceDetailRspBO qryCoreQryOrderAfterServiceDetail(UocCoreOryAfterServiceReqBO reqBO) {
         try {
             UocCoreQryOrderAfterServiceDetailRspBO rspBO = new UocCoreQryOrderAfterServiceDetailRspBO();
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("订单已退货明细查询原子服务核心查询成功");
+            rspBO.setRespDesc(SUCCESS_DESC);
             validateArg(reqBO);
             OrdAfterServicePO condition = new OrdAfterServicePO();
             condition.setOrderId(reqBO.getOrderId());
@@ -119,6 +127,10 @@
                 rspBO.setRespDesc("查询售后服务对象表无记录！");
                 return rspBO;
             }
+            // Names of the optional parts that could not be loaded, in lookup order.
+            List<String> missingParts = new ArrayList<>();
+            // Set by the shipment or the order detail step, whichever supplies the order part.
+            boolean orderPartLoaded = false;
             // Inspection wins over shipment: if both voucher ids are positive, only the inspection
             // detail is fetched. A null or zero id counts as absent.
             if (ordAsObjPO.getInspectionVoucherId() != null && ordAsObjPO.getInspectionVoucherId()>0) {
@@ -126,23 +138,26 @@
                 UocCoreOryInspectionReqBO qryInspectionReqBO = new UocCoreOryInspectionReqBO();
                 qryInspectionReqBO.setInspectionVoucherId(ordAsObjPO.getInspectionVoucherId());
                 qryInspectionReqBO.setOrderId(reqBO.getOrderId());
-                UocCoreQryInspectionDetailRspBO uocCoreQryInspectionRspBO =
-                        uocCoreQryOrderInpectionDetailAtomService.qryCoreQryOrderInspectionDetail(qryInspectionReqBO);
+                UocCoreQryInspectionDetailRspBO uocCoreQryInspectionRspBO = loadInspectionDetail(qryInspectionReqBO);
                 // The inspection detail is attached only when the call returns 0000 and a non-null
-                // detail; otherwise the field is left as it was.
-                if ("0000".equals(uocCoreQryInspectionRspBO.getRespCode()) && uocCoreQryInspectionRspBO.getOrdInspectionRspBOOld() != null) {
+                // detail; otherwise the field is left as it was and the part is reported missing.
+                if (uocCoreQryInspectionRspBO != null && "0000".equals(uocCoreQryInspectionRspBO.getRespCode())
+                        && uocCoreQryInspectionRspBO.getOrdInspectionRspBOOld() != null) {
                     ordAfterServiceRspBO.setOrdInspectionRspBOOld(uocCoreQryInspectionRspBO.getOrdInspectionRspBOOld());
+                } else {
+                    missingParts.add("验收单信息");
                 }
             } else if (ordAsObjPO.getShipVoucherId() != null && ordAsObjPO.getShipVoucherId()>0) {
                 //包含发货单信息
                 UocCoreOryShipReqBO shipCondition = new UocCoreOryShipReqBO();
                 shipCondition.setShipVoucherId(ordAsObjPO.getShipVoucherId());
                 shipCondition.setOrderId(ordAsObjPO.getOrderId());
-                UocCoreQryOrderShipDetailRspBO shipCoreRspBO = uocCoreQryOrderShipDetailAtomService.qryCoreQryOrderShipDetail(shipCondition);
+                UocCoreQryOrderShipDetailRspBO shipCoreRspBO = loadShipDetail(shipCondition);
                 // The shipment-derived order, sale, stakeholder, record and logistics data set
                 // here are overwritten by the order detail step below whenever that step returns
-                // 0000.
-                if ("0000".equals(shipCoreRspBO.getRespCode())) {
+                // 0000. A failure here is therefore not reported on its own.
+                if (shipCoreRspBO != null && "0000".equals(shipCoreRspBO.getRespCode())) {
+                    orderPartLoaded = true;
                     ordAfterServiceRspBO.setOrderRspBO(shipCoreRspBO.getOrderRspBO());
                     ordAfterServiceRspBO.setOrdSaleRspBO(shipCoreRspBO.getOrdSaleRspBO());
                     ordAfterServiceRspBO.setOrdStakeholderRspBO(shipCoreRspBO.getOrdStakeholderRspBO());
@@ -156,13 +171,17 @@
             // its five values replace those from the shipment branch; if not, the shipment values,
             // or nulls, remain.
             orderCondition.setOrderId(ordAsObjPO.getOrderId());
-            UocCoreQryOrderDetailRspBO orderDetailRspBO = uocCoreQryOrderDetailAtomService.qryCoreQryOrderDetail(orderCondition);
-            if ("0000".equals(orderDetailRspBO.getRespCode())) {
+            UocCoreQryOrderDetailRspBO orderDetailRspBO = loadOrderDetail(orderCondition);
+            if (orderDetailRspBO != null && "0000".equals(orderDetailRspBO.getRespCode())) {
+                orderPartLoaded = true;
                 ordAfterServiceRspBO.setOrderRspBO(orderDetailRspBO.getOrderRspBO());
                 ordAfterServiceRspBO.setOrdSaleRspBO(orderDetailRspBO.getOrdSaleRspBO());
                 ordAfterServiceRspBO.setOrdStakeholderRspBO(orderDetailRspBO.getOrdStakeholderRspBO());
                 ordAfterServiceRspBO.setOrdBusiOperRecordRspList(orderDetailRspBO.getOrdBusiOperRecordRspList());
                 ordAfterServiceRspBO.setOrdLogisticsRelaRspBO(orderDetailRspBO.getOrdLogisticsRelaRspBO());
+            }
+            if (!orderPartLoaded) {
+                missingParts.add("订单信息");
             }
 
             // Extension rows become a map from field code to value, and with a duplicated code the
@@ -173,7 +192,11 @@
             ordExtMapCondition.setOrderId(reqBO.getOrderId());
             ordExtMapCondition.setObjId(reqBO.getAfterServId());
             ordExtMapCondition.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-            List<OrdExtMapPO> ordExtMapList = ordExtMapMapper.getList(ordExtMapCondition);
+            List<OrdExtMapPO> ordExtMapList = loadExtMapList(ordExtMapCondition);
+            // Null means the lookup failed; an empty list only means there are no extension rows.
+            if (ordExtMapList == null) {
+                missingParts.add("扩展信息");
+            }
             if (!CollectionUtils.isEmpty(ordExtMapList)) {
                 for (OrdExtMapPO ordExtMap : ordExtMapList) {
                     afterServExtraMap.put(ordExtMap.getFieldCode(), ordExtMap.getFieldValue());
@@ -188,21 +211,90 @@
             uocCoreQryAccessoryReqBO.setOrderId(reqBO.getOrderId());
             uocCoreQryAccessoryReqBO.setObjectId(reqBO.getAfterServId());
             uocCoreQryAccessoryReqBO.setObjectType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-            UocCoreQryAccessoryListRspBO uocCoreQryAccessoryListRspBO =
-                    uocCoreQryAccessoryListAtomService.qryCoreQryAccessoryList(uocCoreQryAccessoryReqBO);
+            UocCoreQryAccessoryListRspBO uocCoreQryAccessoryListRspBO = loadAccessoryList(uocCoreQryAccessoryReqBO);
             // Defaults to an empty list so the response carries a non-null attachment list when
             // the lookup fails or finds none.
             ordAfterServiceRspBO.setAsAccessoryListRspBO(new ArrayList<>());
-            if ("0000".equals(uocCoreQryAccessoryListRspBO.getRespCode()) && uocCoreQryAccessoryListRspBO.getList().size() > 0) {
+            if (uocCoreQryAccessoryListRspBO == null || !"0000".equals(uocCoreQryAccessoryListRspBO.getRespCode())) {
+                missingParts.add("附件信息");
+            } else if (!CollectionUtils.isEmpty(uocCoreQryAccessoryListRspBO.getList())) {
                 ordAfterServiceRspBO.setAsAccessoryListRspBO(uocCoreQryAccessoryListRspBO.getList());
             }
             rspBO.setOrdAfterServiceRspBO(ordAfterServiceRspBO);
+            // The code stays 0000 for a partial result, because the record itself is usable; only
+            // the description tells the caller what is absent.
+            if (!missingParts.isEmpty()) {
+                rspBO.setRespDesc(SUCCESS_DESC + "，以下信息未能获取："
+                        + StringUtils.collectionToDelimitedString(missingParts, "、"));
+            }
             return rspBO;
         } catch (Exception e) {
-            // Exceptions from any step above are logged with their stack trace and replaced by one
-            // with code 8888 and a fixed message, without the original as cause.
+            // Exceptions of the optional lookups are handled in the load methods below. Any other
+            // is logged with its stack trace and replaced by one with code 8888 and a fixed
+            // message, without the original as cause.
             log.error("[订单已退货明细查询原子服务]-异常",e);
             throw new UocProBusinessException("8888","订单已退货明细查询原子服务异常");
+        }
+    }
+
+    /**
+     * Loads the inspection detail. Like the other load methods below, it logs an exception and
+     * returns null, so that one failed optional lookup does not cost the caller the whole record.
+     */
+    private UocCoreQryInspectionDetailRspBO loadInspectionDetail(UocCoreOryInspectionReqBO inspectionReqBO) {
+        try {
+            return uocCoreQryOrderInpectionDetailAtomService.qryCoreQryOrderInspectionDetail(inspectionReqBO);
+        } catch (Exception e) {
+            log.error("[订单已退货明细查询原子服务]-验收单信息查询异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the shipment detail, or returns null if the lookup throws.
+     */
+    private UocCoreQryOrderShipDetailRspBO loadShipDetail(UocCoreOryShipReqBO shipReqBO) {
+        try {
+            return uocCoreQryOrderShipDetailAtomService.qryCoreQryOrderShipDetail(shipReqBO);
+        } catch (Exception e) {
+            log.error("[订单已退货明细查询原子服务]-发货单信息查询异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the order detail, or returns null if the lookup throws.
+     */
+    private UocCoreQryOrderDetailRspBO loadOrderDetail(UocCoreOryOrderReqBO orderReqBO) {
+        try {
+            return uocCoreQryOrderDetailAtomService.qryCoreQryOrderDetail(orderReqBO);
+        } catch (Exception e) {
+            log.error("[订单已退货明细查询原子服务]-订单信息查询异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the extension rows, or returns null if the lookup throws.
+     */
+    private List<OrdExtMapPO> loadExtMapList(OrdExtMapPO extMapReq) {
+        try {
+            return ordExtMapMapper.getList(extMapReq);
+        } catch (Exception e) {
+            log.error("[订单已退货明细查询原子服务]-扩展信息查询异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the attachments, or returns null if the lookup throws.
+     */
+    private UocCoreQryAccessoryListRspBO loadAccessoryList(UocCoreQryAccessoryReqBO accessoryReqBO) {
+        try {
+            return uocCoreQryAccessoryListAtomService.qryCoreQryAccessoryList(accessoryReqBO);
+        } catch (Exception e) {
+            log.error("[订单已退货明细查询原子服务]-附件信息查询异常", e);
+            return null;
         }
     }
 
